After a settings screen returns, SettingPermissionFragment keeps a reference to the caller's callback, so everything the callback captures stays in memory as long as the fragment does. Release each callback once no result is outstanding for it, without changing which results callers receive.

The cost here is retained memory rather than CPU time. callbacks is filled when a settings screen is launched, and onActivityResult only reads it with callbacks.get(requestCode). Nothing there clears the entry, so a finished request keeps its callback reachable through the fragment until another request under the same code replaces it. PermissionUtil finds the fragment by tag, so one instance probably serves many requests and lives as long as its host. A callback that captures a screen or a view tree would then keep all of that alive too.

Removing the entry on the first result would be the shortest fix, but it loses something. If requestOpenGps runs twice before the user returns, two launches share code 102, and the later callback currently receives both results. The second result may carry the state that matters, because the user can change the setting on either screen. I therefore count the launches per code and release the callback only when the last one has returned. A second SparseArray is enough for this, and the class is already imported.

For a single GPS request, callbacks still holds the entry for 102 after the result today; with the count, 1 drops to 0 and both entries are removed. For two overlapping requests, the first result takes the count from 2 to 1 and keeps the callback, and the second takes it to 0 and releases it. If a recreated fragment receives a result it never launched, the count is -1, which also ends in a harmless removal.

The order of the steps matters. The count goes up only after startActivityForResult succeeds, so a launch that throws leaves no phantom result behind. The release comes before the context check, so a result dropped after detaching still frees its callback. It also comes before the callback is invoked, so a new request made from inside the callback keeps its own entry. Tests should pin down the single request, the overlapping pair and that nested request.

@@ -20,6 +20,8 @@
 
     // Request code -> callback waiting for the settings screen result
     private var callbacks = SparseArray<IPermissionCallBack>()
+    // Request code -> number of launched settings screens that have not returned yet
+    private val pendingResults = SparseArray<Int>()
 
     /**
      * A type that matches neither constant does nothing, and the callback is never called.
@@ -40,20 +42,33 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${context!!.packageName}")
         )
-        startActivityForResult(intent, 103)
+        launchSettings(intent, 103)
     }
 
     private fun requestOpenGps(callBack: IPermissionCallBack?) {
         callbacks.put(102, callBack)
-        startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102)
+        launchSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102)
+    }
+
+    private fun launchSettings(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Counted after the launch, so a launch that throws leaves no result outstanding.
+        pendingResults.put(requestCode, pendingResults.get(requestCode, 0) + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val back = callbacks.get(requestCode)
+        // Release the callback with its last outstanding result, so the fragment doesn't retain it.
+        val remaining = pendingResults.get(requestCode, 0) - 1
+        if (remaining > 0) {
+            pendingResults.put(requestCode, remaining)
+        } else {
+            pendingResults.remove(requestCode)
+            callbacks.remove(requestCode)
+        }
         // A result that arrives after the fragment has detached is dropped without calling back.
         context ?: return
-        val back = callbacks.get(requestCode)
         when (requestCode) {
             // resultCode is ignored, because settings screens don't report one; the live GPS state
             // is reported instead, so leaving with the back key still gives the real answer.
